The attribute parsing in the tag constructor is hard to follow: an endless loop with a nested condition and a break sits four levels deep, in the middle of the code that works out the tag name. Please untangle it so each concern reads on its own and the stop condition is obvious. Behaviour must stay exactly the same, including for odd or malformed attribute text.

When the first space comes before the closing chevron, the constructor takes the tag name and then walks the attribute text inline. The walk is a `while (true)` whose only ordinary exit is a `break` in the `else` of a check for `='`. So the real stop condition, that no `='` is left, sits one level inside the loop. The pairing of the two `tagName` assignments is also hard to see, because the whole loop stands between one branch and the other.

I move the walk into a private method, `parseAttributes`, and make the `='` check the loop condition itself. The constructor's two branches then become short: both set the name, and one also hands over the attribute text. Flattening the loop in place would remove the `break` but leave the name branches far apart. Splitting the text with a regular expression would be shorter, yet it could easily treat stray spaces or an unclosed quote differently, so I keep the index arithmetic as it is. The method fills `this.attributes` just as the inline loop does, and it is called from the same point, so the table is as ready as it is today.

The one reordering is that the check now comes before the trim. That is safe because `trim()` only strips whitespace and control characters from the ends, so it can neither create nor destroy a `='`. The trim still has to happen on every pass, because the text left after a closing quote normally starts with a space that would otherwise end up in the next key. I trim the whole remaining text and not the key: for ` w ='2'` the key today is `w ` with its trailing space, and trimming the key would quietly change that.

Take `<img src='x' w='2'>`. The attribute text is ` src='x' w='2'`. Today the first pass trims it, finds `='` at 3 and the closing quote at 6, and stores `src` as `x`; the second stores `w` as `2`; a third pass finds nothing and breaks. With the new loop the same two passes store the same two pairs, and the empty remainder fails the condition, so there is no third pass. For ` w='2` with no closing quote, the search for the end returns -1 and `substring(3, -1)` throws `StringIndexOutOfBoundsException`, both now and afterwards.

The comment with the worked example speaks of "the loop", which no longer follows it directly, so it should name the method instead. Callers need no change: `PrinterTextParserColumn` builds a tag and reads `getAttribute("size")` for QR codes, and that value comes out the same. A test should pin the two-attribute example, a key with a space before the equals sign, a pair with an empty key being dropped, a repeated key keeping its last value, and the exception for an unclosed quote.

@@ -34,28 +34,11 @@
         int indexOfCloseChevron = textRemaining.indexOf(">");
         int indexOfSpace = textRemaining.indexOf(" ");
         // Example: "<img src='x' w='2'>" has its first space at 4, before ">" at 18. The name
-        // becomes "img" and the attribute text " src='x' w='2'". The loop reads "src" as "x", then
-        // "w" as "2", and stops once no "='" is left.
+        // becomes "img" and the attribute text " src='x' w='2'". parseAttributes reads "src" as
+        // "x", then "w" as "2", and stops once no "='" is left.
         if (indexOfSpace != -1 && indexOfSpace < indexOfCloseChevron) {
             this.tagName = textRemaining.substring(indexOfOpenChevron + 1, indexOfSpace).toLowerCase();
-            String attrStr = textRemaining.substring(indexOfSpace, indexOfCloseChevron);
-            while (true) {
-                attrStr = attrStr.trim();
-                if (attrStr.contains("='")) {
-                    int indexOfEgal = attrStr.indexOf("='");
-                    int indexOfEndAttrValue = attrStr.indexOf("'", indexOfEgal + 2);
-                    String key = attrStr.substring(0, indexOfEgal);
-                    String value = attrStr.substring(indexOfEgal + 2, indexOfEndAttrValue);
-                    // A pair with nothing before the equals sign is dropped, and a repeated key
-                    // overwrites the earlier value.
-                    if (!key.equals("")) {
-                        this.attributes.put(key, value);
-                    }
-                    attrStr = attrStr.substring(indexOfEndAttrValue + 1);
-                } else {
-                    break;
-                }
-            }
+            this.parseAttributes(textRemaining.substring(indexOfSpace, indexOfCloseChevron));
         } else {
             this.tagName = textRemaining.substring(indexOfOpenChevron + 1, indexOfCloseChevron).toLowerCase();
         }
@@ -64,6 +47,22 @@
         if (this.tagName.substring(0, 1).equals("/")) {
             this.tagName = this.tagName.substring(1);
             this.isCloseTag = true;
+        }
+    }
+
+    private void parseAttributes(String attrStr) {
+        while (attrStr.contains("='")) {
+            attrStr = attrStr.trim();
+            int indexOfEgal = attrStr.indexOf("='");
+            int indexOfEndAttrValue = attrStr.indexOf("'", indexOfEgal + 2);
+            String key = attrStr.substring(0, indexOfEgal);
+            String value = attrStr.substring(indexOfEgal + 2, indexOfEndAttrValue);
+            // A pair with nothing before the equals sign is dropped, and a repeated key
+            // overwrites the earlier value.
+            if (!key.equals("")) {
+                this.attributes.put(key, value);
+            }
+            attrStr = attrStr.substring(indexOfEndAttrValue + 1);
         }
     }
 
